A tab's icon can be wrong or missing depending on what happened before. If one state has an icon URL and the other only a resource, a slow download can finish after the selection has moved and paint the wrong state's icon. A tab with an icon for only one state stays blank until it has been in that state once. A URL that is slow or fails leaves the icon empty even when the same state has a resource. The icon should follow from the tab's data and selection alone, with one state's icon standing in when the other has none.

The icon painting sits in the loop of updateTabs. For each tab it picks the URL of the current state; if that is not empty it starts a Glide load into the ImageView, otherwise it sets the state's resource, and if that resource is 0 it does nothing. The comment there says so plainly: the icon keeps the image it had. So what a tab shows is not a function of its item and of mCurrentTab; it also depends on what was painted or requested earlier.

The worst form is a race. Take an item with a selectedIconUrl, no normalIconUrl and a nonzero normalIconRes. Selecting it starts a load. If the user moves on before the download ends, the next updateTabs calls setImageResource with normalIconRes, but nothing tells Glide that the earlier request is obsolete. When the download arrives, Glide still holds the ImageView as its target and puts the selected icon on an unselected tab. It stays there until the next repaint.

The second form needs no network. Take an item with only normalIconRes set, and let its tab be the selected one when the tabs are first painted. The selected URL is empty and selectedIconRes is 0, so neither branch touches the new ImageView and the icon is blank. Select another tab and the normal resource appears; come back and it stays, because nothing replaces it. The same tab in the same state thus shows nothing the first time and an icon the second.

The third form is a URL with a resource beside it. The present code treats the URL as the winner and never looks at the resource once the URL is non-empty. Glide without a placeholder shows an empty image while loading and again after a failure. A dead selectedIconUrl next to a valid selectedIconRes therefore gives a blank icon, although a usable image for exactly that state is at hand.

All three come from one gap, so I want one rule in one place. I move the icon part of the loop into updateIcon, which takes the ImageView, the item and the selected flag, and decides from those alone. The loop then only passes iconOf(i), the item and the flag, and goes on to the title colour. The nested casts move into iconOf, next to dotOf, which already does the same job for the dot.

For a state with neither URL nor resource, updateIcon takes both values from the other state. I could clear the image instead, which would also be independent of history, but that would punish items that supply a single icon for both states. Those work today once the icon has been painted, so borrowing makes the already common outcome the constant one. With only normalIconRes set, the tab that is selected at first paint now shows that resource at once and keeps it in both states.

For a URL, I hand the chosen resource to Glide as both placeholder and error image through RequestOptions. The URL still wins as soon as it loads, so the precedence is unchanged. A resource of 0 means no placeholder to Glide, so a URL without a resource behaves as before: empty until loaded, empty on failure. I do not reach for the other state's resource there, because this state does have an icon of its own and a stand-in that looks like the opposite state would mislead.

For a resource, the running request has to be cancelled before the image is set. The order matters, since clearing a Glide target also resets its drawable; calling clear after setImageResource would wipe the image just painted. In the race example, leaving the tab now cancels the selectedIconUrl request first and then sets normalIconRes, and a late download has no target left to write into.

I make that cancel conditional on the other state having a URL. When updateIcon reaches that point, the current state's URL is empty, so the only request that can be attached to this ImageView is one for the other state. Items built purely from resources then never touch Glide, which is how they behave now. That matters because Glide.with can throw for a view in a destroyed activity, and I do not want resource-only rows to gain that risk.

An alternative would be to keep a per-tab record of the last request and ignore late results in a custom target. That duplicates bookkeeping Glide already does per view, and it adds state that would have to be reset in setTabData. Repeating a load with the same URL and the same options is also fine as it stands: Glide compares the new request with the one on the view and reuses it when they match, so repaints that change nothing about the icon should not flicker.

Some visible results change on purpose. A tab with an icon only for its selected state now shows it before it has ever been selected, where it was blank. A state with both URL and resource shows the resource while the download runs. An item with no icon at all still ends with nothing painted. GamerBottomTabLayout extends this class and relies on the listener calls; the new methods are private, so nothing in its contract moves. The file comment names the methods that use fixed child positions, so it has to name iconOf now, and the icon rule belongs in the public comments as well.

A test should pin down the order-dependent cases first. An item with only normalIconRes, selected at first paint, should have a drawable immediately. An item with selectedIconUrl and normalIconRes should be selected, then left while the load is held back; after the load is released the normal resource must still be showing. A failing URL beside a resource should end on that resource, and an item with only a selectedIconUrl should request it in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds every tab view in code from a MenuItem list. setTabData fills mItems and mTabs together,
- * so index i of each is the same tab. updateTabs, getTitleView and dotOf reach views by fixed
+ * so index i of each is the same tab. iconOf, getTitleView and dotOf reach views by fixed
  * child positions that createTab sets: the icon frame at 0 holds the icon at 0 and the dot at 1,
  * and the title sits at 1. mCurrentTab is the one selection state, and updateTabs repaints icons
- * and title colours from it. Until setTabData runs there are no tabs, so selection and dot calls
- * do nothing.
+ * and title colours from it. updateIcon decides the icon from the item and the selection alone,
+ * never from what the view showed before. Until setTabData runs there are no tabs, so selection
+ * and dot calls do nothing.
  */
 package app.common.widget.tab;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,7 @@
  * first: when canSelectTab returns true the listener has handled the tap and the selection stays.
  * Else a tap on another tab selects it and the listener hears onTabUnselected(new index), then
  * onTabSelected(index); a tap on the selected tab only reports onTabSelected.
+ * A tab that has an icon for only one of its two states shows that icon in both.
  */
 public class BaseTabLayout extends LinearLayout {
 
@@ -72,6 +75,11 @@
         updateTabs();
     }
 
+    /**
+     * Replaces all tabs. Each state of an item, normal and selected, may have an icon URL, an icon
+     * resource or both. With both, the resource shows while the URL loads and stays if the load
+     * fails. A state with neither borrows the icon of the other state.
+     */
     public void setTabData(List<MenuItem> items) {
         mItems.clear();
         mTabs.clear();
@@ -176,6 +184,11 @@
         return (TextView) ((LinearLayout) mTabs.get(index)).getChildAt(1);
     }
 
+    /** The icon view of an existing tab; the index is not checked. */
+    private ImageView iconOf(int index) {
+        return (ImageView) ((FrameLayout) ((LinearLayout) mTabs.get(index)).getChildAt(0)).getChildAt(0);
+    }
+
     private View dotOf(int index) {
         if (index < 0 || index >= mTabs.size()) {
             return null;
@@ -197,22 +210,39 @@
         }
     }
 
+    /**
+     * Paints the icon of one state. A non-empty URL wins over the resource, which then only fills
+     * in while the URL loads or when it fails.
+     */
+    private void updateIcon(ImageView icon, MenuItem item, boolean selected) {
+        String url = selected ? item.selectedIconUrl : item.normalIconUrl;
+        int res = selected ? item.selectedIconRes : item.normalIconRes;
+        String otherUrl = selected ? item.normalIconUrl : item.selectedIconUrl;
+        if (TextUtils.isEmpty(url) && res == 0) {
+            // This state has no icon of its own, so it borrows both values from the other state.
+            url = otherUrl;
+            res = selected ? item.normalIconRes : item.selectedIconRes;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // A resource of 0 means no placeholder and no error image to Glide.
+            RequestOptions options = new RequestOptions().placeholder(res).error(res);
+            Glide.with(icon).load(url).apply(options).into(icon);
+            return;
+        }
+        // A load for the other state may still be running and would paint over the resource later.
+        // clear also resets the drawable, so it has to come before setImageResource.
+        if (!TextUtils.isEmpty(otherUrl)) {
+            Glide.with(icon).clear(icon);
+        }
+        if (res != 0) {
+            icon.setImageResource(res);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabs.size(); i++) {
             boolean selected = i == mCurrentTab;
-            MenuItem item = mItems.get(i);
-            ImageView icon = (ImageView) ((FrameLayout) ((LinearLayout) mTabs.get(i)).getChildAt(0)).getChildAt(0);
-            // A non-empty URL wins over the resource and is loaded again on every update. With no
-            // URL and a resource of 0, the icon keeps the image it had.
-            String url = selected ? item.selectedIconUrl : item.normalIconUrl;
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(icon).load(url).into(icon);
-            } else {
-                int res = selected ? item.selectedIconRes : item.normalIconRes;
-                if (res != 0) {
-                    icon.setImageResource(res);
-                }
-            }
+            updateIcon(iconOf(i), mItems.get(i), selected);
             TextView title = getTitleView(i);
             // Every title is recoloured, hidden ones included.
             title.setTextColor(selected ? mSelectedTextColor : mTextColor);
